Vis exhaustion is tracked by two mechanisms that write the same modifier id. The exhaust effects carry their own vis cost modifier, and a per-tick handler also rewrites that modifier, but only for players. On other living entities the effect with the weaker level can override the stronger one. When either effect ends, the penalty disappears even though the other is still running. On players the same clash briefly drops the penalty.

The penalty should always equal the stronger active effect on every living entity, server side. Any leftover penalty should be cleared once no exhaust effect remains. As a result, the two effects no longer list a vis cost modifier of their own.

Today `register` adds a common-setup listener that gives both `VIS_EXHAUST` and `INFECTIOUS_VIS_EXHAUST` an attribute modifier on `VIS_COST` under the single `EXHAUSTION` id, 0.1 per level, as an ADDITION. Vanilla applies effect modifiers when an effect starts. It scales the amount by amplifier plus one and removes the modifier by id when the effect ends. Separately, `disease` runs every server tick for players only. It takes the higher amplifier of the two effects, computes `(max + 1) / 10.0` and rewrites the same `EXHAUSTION` modifier to that value.

Because both paths share one id, they conflict. Under the vanilla path the most recently applied effect wins, not the stronger one. Ending either effect removes the shared modifier outright, even while the other effect is still running. For players `disease` repairs this one tick later. For every other living entity nothing repairs it, although `attach` gives all reported entity types a vis cost attribute.

Here is an example. Flu at amplifier 1 is applied, then phage at amplifier 0. The vanilla path first sets 0.2 and then overwrites it with 0.1. On a non-player the value stays 0.1 while both effects run, when it should be 0.2. When phage ends, the modifier is removed and the mob carries 0 for the rest of the flu. On a player the same sequence yields 0.1, then 0.2 a tick later. When phage ends the penalty drops to nothing for a tick and then comes back at 0.2.

The amounts also disagree in the last bits. Vanilla computes 0.1 times 3, which is 0.30000000000000004. `disease` computes 3 / 10.0, which is 0.3. So each time vanilla reapplies an effect at an amplifier where the two amounts differ, such as 2, `disease` sees a mismatch and swaps the modifier again.

I could give each effect its own id so that vanilla stops clobbering. But then the two penalties would add up, while the existing comment in `disease` says the stronger effect wins. Keeping both writers would also keep the amount mismatch. The cleaner way is to make `disease` the only owner. The effects stop carrying a modifier, so the common-setup listener goes away, and `disease` drops its player check and runs for any living entity on the server. The `m_21051_` null check already covers types without the attribute. Dropping the listener leaves `MobEffect` and `FMLCommonSetupEvent` unused, so those imports go too. `List` is still needed by `curio`.

One visible consequence is that the effect tooltips no longer list a vis cost line, because the effects carry no modifier. Another is a lag of up to one tick. The penalty now appears on the tick after the effect starts, where vanilla used to apply it at once. Players already had the same lag on removal. That seems an acceptable trade for a value that is always right.

Saved entities matter as well. The vanilla path probably stored its modifier as a permanent one, so entities saved today may load with a stale `EXHAUSTION` modifier and no effect. Since `disease` now runs for all living entities, it finds `old` non-null with a penalty of 0 and removes it on the first tick. Under the new lines the flu-then-phage example gives 0.2 on any entity from the first tick both effects are active. It stays 0.2 after phage ends and becomes 0 once flu ends. The per-tick cost is one attribute lookup and two effect lookups, and the early return on an unchanged amount keeps writes rare. The comments on `EXHAUSTION`, on `register` and on `disease` currently describe the shared setup, so they need rewriting.

A test should apply flu at a higher level and then phage at a lower level to a non-player mob. It should tick the mob and assert that the `EXHAUSTION` amount is 0.2. Then it should expire phage, tick again and check that the amount is still 0.2. After flu ends it should assert the modifier is gone. It should also check that both effects report no attribute modifiers. Finally, an entity loaded with an `EXHAUSTION` modifier but no effect should lose it after one tick.

@@ -19,7 +19,6 @@
 import me.evrimex.thaumacont.base.aspect.TCAspects;
 import me.evrimex.thaumacont.base.config.TCConfig;
 
-import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -39,7 +38,6 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.NewRegistryEvent;
@@ -69,8 +67,8 @@
      */
     public static final Map<String, RegistryObject<Attribute>> ASPECT_COSTS = new LinkedHashMap<>();
     /**
-     * One fixed modifier id shared by the effect setup in register and by disease, so both address
-     * the same modifier on the vis cost attribute.
+     * Fixed modifier id for the vis exhaustion penalty on the vis cost attribute. Only disease
+     * writes it, from the stronger of the two vis-exhaust effects.
      */
     public static final UUID EXHAUSTION = UUID.fromString("09bed956-f36d-4186-a09c-a8d958dcd8ee");
 
@@ -96,13 +94,9 @@
         TYPES.register(bus);
         bus.addListener(TCAttributes::registerAspectAttributes);
         bus.addListener(TCAttributes::attach);
-        // The effect modifiers are attached to the effects inside enqueueWork during common setup,
-        // after the effect registry objects can be resolved.
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
-            for (MobEffect effect : List.of(TCEffects.VIS_EXHAUST.get(), TCEffects.INFECTIOUS_VIS_EXHAUST.get())) {
-                effect.m_19472_(VIS_COST.get(), EXHAUSTION.toString(), 0.1D, AttributeModifier.Operation.ADDITION);
-            }
-        }));
+        // The vis-exhaust effects carry no attribute modifier of their own. Applied per effect under
+        // the shared EXHAUSTION id, the last applied effect would win and the end of either effect
+        // would strip the penalty while the other still runs, so disease alone maintains it.
     }
 
     /**
@@ -212,11 +206,12 @@
     }
 
     /**
-     * Runs only on the server and only for players.
+     * Runs only on the server, for every living entity that has the vis cost attribute. It is the
+     * only writer of the EXHAUSTION modifier, so it also clears one left behind without an effect.
      */
     @SubscribeEvent public static void disease(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().f_46443_ || !(entity instanceof net.minecraft.world.entity.player.Player)) return;
+        if (entity.m_9236_().f_46443_) return;
         AttributeInstance attribute = entity.m_21051_(VIS_COST.get());
         if (attribute == null) return;
         MobEffectInstance flu = entity.m_21124_(TCEffects.VIS_EXHAUST.get());
